In the securities capital card, the cash and margin branches of `updateView` each repeat the setup of the left column, the risk icon's image and the hidden right triangle. A change to any of these has to be made twice, and it is hard to see what really differs between the account types. State the shared setup once, with both layouts looking and behaving exactly as today.

Both sides of the `assets.isCashAccount` check do part of the same work. Each sets `textKeyLeft` to `R.string.common_total_securities_value`, writes the formatted `grossPositionValue` through `setLeftValue` when formatting returns non-null, sets the `warningIcon` image from `noticeLevelR`, and hides `triangleRight`. The comment explaining that the previous left text survives a null result sits only in the cash branch, although the margin branch relies on the same rule. The margin branch also calls `getNoticeDrawableByLevel(noticeLevelR)` twice, once for the image and once for the visibility test.

I will run these shared statements once, just before the check, and leave in each branch only what depends on the account type. The drawable id goes into a local, `riskDrawableRes`, so the image and the margin visibility test read the same value. A private helper called from both branches would also remove the repetition, but it would still need two calls and would hide the fact that this work is unconditional. I am leaving the click listeners where they are: the cash branch clears them and the margin branch registers this view, so that is a real difference and reads best inside the branches.

Order needs some care. The left label and value are already the first things each branch writes, so moving them ahead of the check changes nothing, and the cash-only `setTextViewDrawable` call on `textKeyLeft` still follows them. The icon image and the triangle now come before the right-hand text instead of after it. That is harmless as long as the right-hand text setters do not touch those two views, which is probably so but worth checking in the base class. The image is still set before `setVisibleOrGone` decides whether the icon shows, so visibility keeps the last word in both branches.

Take a cash account whose risk level maps to a real drawable. At present the cash branch sets that image and then forces the icon gone; afterwards the image is set ahead of the check and the branch still passes `false`, so the icon stays gone. For a margin account at level 0, the drawable id is 0, so the present comparison `getNoticeDrawableByLevel(noticeLevelR) != 0` is false and the icon is hidden. The new comparison `riskDrawableRes != 0` gives the same false. If `formatNumber` returns null for the gross position, `setLeftValue` is skipped in either mode, as now.

The cash comment about the icon needs rewording, because the image is no longer set next to it. A test should bind the same view first to a margin account with a visible risk icon and then to a cash account. It should check that the icon and triangle are gone, that the left label and value are right in both states, and that the right-hand listeners are cleared on the second pass. The reverse order should bring the icon and listeners back.

@@ -97,11 +97,18 @@
         }
 
         // 行二
+        // Both account types share the left column, the risk icon image and the hidden triangle;
+        // the branches below hold only what differs.
+        textKeyLeft.setText(R.string.common_total_securities_value)
+        // The left value is only replaced when formatting returns non-null; otherwise the
+        // previous text stays.
+        NumberUtil.formatNumber(assets.grossPositionValue, true)?.let { setLeftValue(it) }
+
+        val riskDrawableRes = getNoticeDrawableByLevel(noticeLevelR)
+        warningIcon.setImageResource(riskDrawableRes)
+        triangleRight.visibility = View.GONE
+
         if (assets.isCashAccount) {
-            textKeyLeft.setText(R.string.common_total_securities_value)
-            // The left value is only replaced when formatting returns non-null; otherwise the
-            // previous text stays.
-            NumberUtil.formatNumber(assets.grossPositionValue, true)?.let { setLeftValue(it) }
             ViewUtil.setTextViewDrawable(textKeyLeft, 0, 2)
 
             textKeyRight.setText(R.string.common_available_cash)
@@ -110,11 +117,8 @@
             setRightValue(NumberUtil.formatNumber(assets.availableFunds, true))
             updateTextTaggedColor(textValueRight, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
 
-            // The image is still set from the risk level, but the icon is forced gone in cash mode
-            // whatever that level is.
-            warningIcon.setImageResource(getNoticeDrawableByLevel(noticeLevelR))
+            // The icon is forced gone in cash mode whatever the risk level is.
             ViewUtil.setVisibleOrGone(warningIcon, false)
-            triangleRight.visibility = View.GONE
             // Clearing listeners undoes the registration an earlier margin-mode call may have made
             // on the same view.
             textKeyRight.setOnClickListener(null)
@@ -123,10 +127,6 @@
 
             vRow2.gone()
         } else {
-
-            textKeyLeft.setText(R.string.common_total_securities_value)
-            NumberUtil.formatNumber(assets.grossPositionValue, true)?.let { setLeftValue(it) }
-
             textKeyRight.setText(R.string.common_intraday_risk_control_value)
             // Formatted as an integer, unlike the other amounts.
             setRightValue(NumberUtil.formatInteger(assets.excessLiquidity, true))
@@ -136,11 +136,9 @@
                 updateTextTaggedColor(textValueRight, ResourceUtil.getColorFromTheme(context, R.attr.valueTextColor))
             }
 
-            warningIcon.setImageResource(getNoticeDrawableByLevel(noticeLevelR))
             // The icon is shown only when the level maps to a non-zero drawable id, so level 0
             // hides it.
-            ViewUtil.setVisibleOrGone(warningIcon, getNoticeDrawableByLevel(noticeLevelR) != 0)
-            triangleRight.visibility = View.GONE
+            ViewUtil.setVisibleOrGone(warningIcon, riskDrawableRes != 0)
             textKeyRight.setOnClickListener(this)
             textValueRight.setOnClickListener(this)
             triangleRight.setOnClickListener(this)
